Recurring-meeting descriptions use English month abbreviations ("Sept", "June") and English ordinal suffixes ("1st", "3rd") for every display language except Chinese with country CN. A German, French or Taiwanese user therefore sees English fragments inside an otherwise translated sentence, such as a localized "monthly on the …" pattern wrapped around "3rd" or "Sept". The wanted outcome is that month names follow the display language, and that the English ordinal suffix appears only when the language is English. English and mainland Chinese output must stay exactly as it is today.

The yearly and monthly meeting texts are built from two private helpers. `formatMonth` turns a 1-based month into text, and `formatDayOrdinal` turns a day of month into "1st", "2nd", "11th" and so on. Both decide by one test: whether `resources.getConfiguration().locale.getCountry()` equals "CN". If it does, the month comes out as a bare number and the day gets no suffix. Otherwise the month comes from the hard-coded `monthNames` array, and the day gets an English suffix chosen by the 11–13 rule and `day % 10`.

The trouble is the "otherwise" branch. It covers every language that is not Chinese-in-China, not just English. The surrounding patterns (`meeting_day_of_month`, `time_date_fmt`, `meeting_year_time`) are string resources and are translated, so a German user gets a German sentence with "Sept" and "3rd" inside it. The same file already gets weekday names from `DateFormatSymbols` through `dateFormat` in `formatWeekdays`. That means a weekly meeting reads in the user's language while a yearly one does not, and the inconsistency shows.

The fix is to keep two known cases exactly as they are and add a third. Country CN stays numeric with no suffix. English stays with `monthNames` and the English suffixes. Every other language takes the abbreviated month name from `java.text.DateFormatSymbols` for the display locale and shows the day as a bare number. I keep the English array instead of switching English to the platform abbreviations as well. The platform would give "Sep" and "Jun" where the array has "Sept" and "June", and English output is not meant to change.

I also considered reusing `dateFormat.getDateFormatSymbols()`, as `formatWeekdays` does, but that object is built with `AppRuntime.getLocale()`. Both helpers deliberately read `resources.getConfiguration().locale` on each call, and a comment in `formatMonth` says so. Mixing the two sources could produce a CN check against one locale and month names from another. So I build `new DateFormatSymbols(locale)` from the same configuration locale the CN test uses. To keep the three checks in one place, I add a small private accessor for that locale and two predicates: one for country CN and one for the English language, compared by `getLanguage()` against `Locale.ENGLISH`. The weekday code keeps its current source, because it is outside this change.

Order matters for the CN test. Today a locale with country CN gets the numeric form whatever its language, so the CN check runs first, before the English test. An English locale with country CN keeps producing "9" and "3", as it does now. In `formatDayOrdinal` the suffix is empty when the locale is CN or the language is not English. The 11–13 and `day % 10` branches run only for English outside CN, which is exactly the set of locales that should reach them.

The month index needs care at its bounds. `getShortMonths()` returns thirteen entries, and the last is empty for Gregorian calendars. If I indexed that array directly, month 13 would quietly return an empty string for non-English locales instead of throwing, which is a behaviour change nobody asked for. So `formatMonth` reads `monthNames[month - 1]` before it looks at the language. Any month outside 1 to 12 still throws `ArrayIndexOutOfBoundsException` for every non-CN locale, as the existing comment promises, and the localized lookup only ever runs with an index from 0 to 11. If the platform returns an empty abbreviation for some locale, I fall back to the English name rather than print nothing, using `TextUtils.isEmpty`, which the file already uses.

For two examples, take month 9 and day 3. Under en_US both today and afterwards `formatMonth` gives "Sept" and `formatDayOrdinal` gives "3rd". Under zh_CN both today and afterwards they give "9" and "3". Under de_DE, today they give "Sept" and "3rd". Afterwards they give the German short name for September as `DateFormatSymbols` reports it, and "3". Under zh_TW, today the country is not CN, so the user gets "Sept" and "3rd". Afterwards the user gets the platform's Traditional Chinese short month and "3". That is the intended improvement for Chinese outside the mainland.

Callers reach these helpers through the public `formatMonthDay`, `formatMonthAndWeek` and `formatDayOfMonth`, which the meeting list and detail views use. Their signatures do not change. `fillMeetingTimeText` calls `formatDayOfMonth`, `formatMonthDay` and `formatMonthAndWeek` for the monthly and yearly types, so the preview text and `folderKey` change in the same way for non-English locales. `folderKey` is built in memory from the same pieces as the preview text. It is not a server field, so changing it for those users is part of the intent. I do not touch the daily and weekly branches or the CN numeric form.

Constructing a `DateFormatSymbols` on each call is a small cost. These helpers already re-read the configuration locale on every call so they can follow language changes without a restart. Caching the symbols would bring back the staleness that `refreshDateFormat` exists to work around for `dateFormat`. Meeting descriptions are built once per message display, so the allocation does not matter.

Comments need to match the new behaviour. The `monthNames` declaration gains a note that the array is the English form, used only when the language is English. The bound comment in `formatMonth` still holds: outside 1 to 12 it throws unless the country is CN. `formatDayOrdinal` gets a short comment explaining why other languages get the bare number, which is that the translated pattern around it carries whatever ordinal grammar the language needs.

The imports grow by `java.text.DateFormatSymbols` and `java.util.Locale`, both from the standard library. No resources are added, so nothing outside this class needs a matching change. The only visible differences are for display languages other than English whose country is not CN.

A test should pin each branch with a fixed configuration locale. en_US with month 9 and day 3 gives "Sept" and "3rd", and days 11, 12 and 13 give the "th" forms. zh_CN gives "9" and "3", and so does en_CN. de_DE gives a non-empty month string that differs from "Sept", and "3" with no suffix. Month 13 throws `ArrayIndexOutOfBoundsException` under both en_US and de_DE. The CN case should return "13" without throwing, which is what it does today.

@@ -25,18 +25,22 @@
 import com.eldaren.email.sync.model.MessageItem;
 import com.eldaren.email.sync.model.Thread;
 
+import java.text.DateFormatSymbols;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingTextFormatter {
 
     private static Resources resources = AppRuntime.getResources();
     private static SimpleDateFormat dateFormat =
             new SimpleDateFormat(resources.getString(R.string.message_view_date_format), AppRuntime.getLocale());
+    // English month abbreviations, used only when the display language is English. Other
+    // languages (except country CN, which shows numbers) take the platform's short month names.
     private static final String[] monthNames = { "Jan", "Feb", "Mar", "Apr", "May","June", "July", "Aug",
             "Sept", "Oct", "Nov", "Dec"};
     /**
@@ -45,6 +49,22 @@
      */
     public static void refreshDateFormat(){
         dateFormat = new SimpleDateFormat(resources.getString(R.string.message_view_date_format), AppRuntime.getLocale());
+    }
+
+    /**
+     * The locale month and day texts follow. It is read from the resource configuration on each
+     * call, not from the locale dateFormat was built with.
+     */
+    private static Locale displayLocale() {
+        return resources.getConfiguration().locale;
+    }
+
+    private static boolean isChineseMainland(Locale locale) {
+        return locale.getCountry().equals("CN");
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale.getLanguage().equals(Locale.ENGLISH.getLanguage());
     }
 
     public static String formatElapsedTime(Context context, long mills) {
@@ -72,20 +92,31 @@
     private static String formatMonth(int month) {
         // The locale is read from the resource configuration on each call. It does not come from
         // the locale dateFormat was built with.
-        if (resources.getConfiguration().locale.getCountry().equals("CN")) {
+        Locale locale = displayLocale();
+        if (isChineseMainland(locale)) {
             return String.valueOf(month);
-        } else {
-            // month is 1-based. Outside 1 to 12 this throws ArrayIndexOutOfBoundsException unless
-            // the locale country is CN.
-            return monthNames[month - 1];
-        }
+        }
+        // month is 1-based. Outside 1 to 12 this throws ArrayIndexOutOfBoundsException unless
+        // the locale country is CN. The English name is read first so the localized lookup below
+        // never reaches the empty thirteenth entry of the short month names.
+        String englishName = monthNames[month - 1];
+        if (isEnglish(locale)) {
+            return englishName;
+        }
+        // Other languages use the platform's abbreviated month name for the display locale,
+        // falling back to the English name if the platform gives none.
+        String localName = new DateFormatSymbols(locale).getShortMonths()[month - 1];
+        return TextUtils.isEmpty(localName) ? englishName : localName;
     }
 
     private static String formatDayOrdinal(int day) {
         String suffix;
-        boolean chinese = resources.getConfiguration().locale.getCountry().equals("CN");
+        // English ordinal suffixes are added only for English outside country CN. Country CN and
+        // every other language show the bare number; the translated pattern around it carries
+        // any ordinal grammar the language needs.
+        Locale locale = displayLocale();
         StringBuilder builder = new StringBuilder(String.valueOf(day));
-        if (chinese) {
+        if (isChineseMainland(locale) || !isEnglish(locale)) {
             suffix = "";
         } else if (day >= 11 && day <= 13) {
             suffix = "th";
